Both factory methods fail with unhelpful runtime errors when misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException after inflating. Handing `bind` a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected with a clear, descriptive error.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the flag is set. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` is accepted by the signature. It inflates the whole layout and only then dies with a NullPointerException inside `addView`. That exception says nothing about the real mistake. `bind` has a similar gap at its end: once both children are found, it casts `rootView` to `ConstraintLayout`. A root of any other type, for example a FrameLayout that happens to contain `iv_qr_code` and `rv_service_type`, produces a ClassCastException from deep inside the binding.

For `inflate`, I want the null-parent case rejected before anything is inflated, so no work is wasted and the error names the contradiction. An IllegalArgumentException fits, because the arguments conflict with each other. For `bind`, I keep the existing order: missing views are still reported first by ID through the labeled block. The root-type check sits just before the cast, in place of the comment that only warned about it. That way the "first missing view" behaviour and its message stay exactly as they are. The new error names the actual class of the root.

Existing callers are unaffected. The list item calls `inflate(inflater, parent, false)`, and the one-argument overload passes `null, false`. Neither reaches the new `inflate` check, and a correctly inflated layout still has a ConstraintLayout root.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. Today, `bind` on a FrameLayout holding both children throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a root missing `iv_qr_code` still reports that ID, even when the root has the wrong type.

@@ -51,6 +51,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the root is attached by hand afterwards so that
     // bind receives the root and not parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_cart_service_type_wrapper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,12 @@
         break missingId;
       }
 
-      // Both children are non-null at this point; the root must be a ConstraintLayout for the cast
-      // to succeed.
+      // Both children are non-null at this point; a root of any type other than ConstraintLayout
+      // is rejected here instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemCartServiceTypeWrapperBinding((ConstraintLayout) rootView, ivQrCode,
           rvServiceType);
     }
